When several threads run the same ListFeeder, the first one to find the list used up marks the pipe complete, even if another thread is still supplying an element it took earlier. The pipe is then told that feeding is over while data is still on its way, so the tail of the list may be lost or turned into an error. The pipe should be marked complete for an exhausted list only once no thread running the feeder is still at work. A feeder run by a single thread, and runs that end in any other way, should behave as they do now.

The comment on the lock says that several threads may run this same feeder, each taking a distinct index. That makes the handing out of elements safe, but the end of the feed is not treated with the same care. Each run has a finally block that calls pipe.complete() unconditionally, so the decision that feeding is over is made by whichever thread leaves first, with no regard to the others.

The flaw is that an index at or past list.size() only proves that every element has been taken. It does not prove that every element has been supplied, because taking an index and the supplyWithContext call for it are separate steps. A thread can hold the last element and still be inside the supply call while its neighbour runs off the end, returns, and completes the pipe on behalf of both.

Take a list of two elements and threads A and B. A takes index 0 and B takes index 1. A finishes its supply and takes index 2; since 2 >= 2 it returns, and the finally block completes the pipe while B is still supplying index 1. What the pipe does with that late element is its own affair and still has to be checked. It probably drops or rejects it, and a rejection thrown as an exception would reach the catch block and be reported as an error on a perfectly good list.

I want the feeder to know how many threads are inside run(). Each run registers before it can take an index and deregisters in the finally block, and a run that left because the list was used up completes the pipe only if it was the last one. In the example A deregisters, sees that B is still active, and leaves without completing. B finishes index 1, takes index 3, finds 3 >= 2, is now the last run, and completes the pipe after both elements are in.

A thread that has not yet entered run() when another finds the list used up is not counted, and it does not need to be. Indexes go only to registered runs, so once one run has gone past the end, every element still on its way belongs to a run that is counted. A latecomer just finds nothing left, is the only active run or one of several, and follows the same rule. If it is alone it calls complete() again, which already happens today whenever more than one thread runs the feeder.

I considered deferring completion for every kind of exit, but that would change more than the problem calls for. After a failure the present code reports the error and completes at once, and other threads or consumers may depend on that prompt signal to stop waiting. So only an exit through the end of the list waits for the others. A local flag, set just before that return, tells the cases apart, and because it starts out false, anything thrown past the catch block also completes immediately. Whichever run leaves last always completes, so the pipe cannot be left open.

The count can share the existing lock, since its critical sections are a single increment or decrement and the call to pipe.complete() stays outside them. Holding the lock across the supply call would also close the gap, but it would make the threads feed one at a time and defeat the purpose of running several. With one thread the count goes from zero to one and back, so an empty list still completes without supplying anything, just as it does now.

A test should use a pipe that blocks inside the supply of the last element, let a second thread run off the end, and assert that complete() has not been called until the blocked supply is released. A second case should make one supply throw while another is blocked, and check that the error is reported and the pipe completed straight away. A single-threaded run over an empty list and over a short one should each give exactly one completion. The comments on the lock and on the finally block also need to describe the new rule.

@@ -11,9 +11,15 @@
 
     /**
      * Guards nextIndex so that several threads running this same feeder each take a distinct index
-     * and no element is supplied twice.
+     * and no element is supplied twice. Guards activeRuns as well.
      */
     private final Object lock = new Object();
+
+    /**
+     * The number of threads currently inside run(). While it is above zero, an element that has
+     * been taken from the list may still be on its way into the pipe.
+     */
+    private int activeRuns = 0;
 
     /**
      * The pipe this feeder supplies the data into.
@@ -83,6 +89,10 @@
         // run.
         if (pipe == null) throw new IllegalArgumentException("Pipe not specified.");
 
+        // Set only when this run ends because every element of the list has been taken.
+        boolean listExhausted = false;
+        enterRun();
+
         try {
             Trace.log("started", this);
 
@@ -92,8 +102,10 @@
                 int index = takeNextIndex();
                 // Running past the end is the normal exit. The size is read on every pass, so with
                 // an empty list the feeder completes without supplying anything.
-                if (index >= list.size())
+                if (index >= list.size()) {
+                    listExhausted = true;
                     return;
+                }
 
                 // The element's list index is its key, so downstream order follows list order
                 // whichever thread supplied it.
@@ -102,12 +114,37 @@
         } catch (Exception exception) {
             pipe.reportError(exception);
         } finally {
-            // The pipe is marked complete on every exit, including errors.
-            pipe.complete();
+            // An exhausted list only means that all elements are taken: another thread may still be
+            // supplying one, so completion is then left to the last active run. Any other exit
+            // (an error, a stopped or finished pipe) marks the pipe complete at once.
+            boolean lastRun = leaveRun();
+            if (lastRun || !listExhausted)
+                pipe.complete();
             Trace.log("terminated", this);
         }
     }
 
+
+    /**
+     * Registers the current thread as running this feeder. Must precede taking any index.
+     */
+    private void enterRun() {
+        synchronized (lock) {
+            activeRuns++;
+        }
+    }
+
+    /**
+     * Unregisters the current thread.
+     *
+     * @return True if no other thread is running this feeder any more.
+     */
+    private boolean leaveRun() {
+        synchronized (lock) {
+            activeRuns--;
+            return activeRuns == 0;
+        }
+    }
 
     /**
      * Returns the current index and advances it.
